Each logged BLE action is stored as an integer code, but that code can't be turned back into an action. The enum's own comment says each code belongs to exactly one constant, yet it only offers the constant-to-code direction. Anyone reading a saved log has to search the list by hand, and nothing separates trouble, such as a failed connection, from routine actions.

Make saved codes readable: recover the action, show a sensible text even for unassigned codes, tell how serious an action is, and pick the serious ones out of a series of codes. Existing constants and codes must not change.

The enum gives every loggable action a fixed integer, and getValue hands that integer out. That is all it does with the code today: value is set in the constructor and returned as it stands. The comment on the field goes further and says no two constants share a value, so a code maps back to exactly one constant. The property is claimed, but nothing in the enum makes use of it.

That matters because the header describes these codes as stored on the constants for logging. Someone holding a number such as 39 has to know it is Connect_Failure, and someone holding 61456 has to convert it to 0xf010 first before finding Program_Exception. The two ranges make this worse, since a log that prints plain decimals shows the 0xf000 block in a form that none of its constants is declared with.

The second gap is that the constants all look alike to a program. Abnormal_Disconnect sits between Discover_Service and Enable_Bluetooth, and Write_Timeout sits between Push_Message and Gatt_Message, each with just a number. The names tell a person which of them mean trouble, but a report that wants to show only trouble has to keep its own list of constants, and that list probably drifts as soon as an action is added.

I want both answers to come from the enum, since it is the only place that knows the codes. For the way back from a code I add fromValue, backed by a map that is filled once from values(). A loop over values() on every call would also work, but a log may hold many codes, and the map has a second benefit: while filling it I can see whether a code is already taken.

So the static block throws an IllegalStateException naming both constants and the shared code if two of them ever collide. Thrown during class initialisation, this surfaces as an ExceptionInInitializerError on first use, which is harsh. I accept it because the uniqueness is a fact about the source and not about any input, so it can only fail on a developer's machine right after a bad constant is written. The field comment says as much, so the claim is now checked and no longer just stated.

For an unassigned code fromValue returns null. Throwing would be wrong here, because the header itself says there are gaps, 0xf012 being one, and a log written by a newer build may hold codes this build has never heard of. Reading such a log is normal work. A catch-all constant for unknown codes would be worse still, since it would need a code of its own and would turn up in values().

Null alone is awkward for somebody who only wants to print a line, so describeValue gives a text in every case. A known code yields the constant's name. An unknown one yields the number in the notation its range uses: from 0xf000 upwards in hexadecimal, below that in decimal. For 61458 the result is "0xf012", which can be searched for in the source straight away, and for 40, which lies unassigned between Connect_Failure at 39 and Restart_Service at 41, it is "40". A negative number falls below the base and is printed as a plain decimal.

For seriousness I add a small nested Level enum with Normal, Warning and Failure, and give it to the constants through a second constructor argument. The existing one-argument constructor stays and means Normal, so the large majority of constants keep their lines exactly as they are. The alternative is a switch in a method at the bottom, but that puts the judgement far from the constant it concerns, and a new timeout would easily be added without anyone looking there.

The cost of that default is that a new failure written with only a code is silently Normal. I could force every constant to name its level, but that would touch the whole list to say Normal dozens of times. I think the default reads better, and the comment on the short constructor says what it means.

Choosing the levels takes some judgement. Abnormal_Disconnect, Program_Exception, Connect_Timeout, Connect_Failure and Write_Timeout each say that something that was wanted did not happen or broke, so they are Failure. Warning_Message is Warning by its own name. I also make Scan_Timeout only a Warning, because a scan that runs out of time may just mean no device was nearby. The level describes the action and not the message logged with it: PhoneMessageWorker logs an error message under Reconnect_Message, and that action stays Normal, because the constant by itself only says that a reconnect is being reported.

Take a saved series 2, 39, 61458, 29. Today the enum offers nothing to do with those numbers beyond comparing each one with getValue of every constant. With the new lines, fromValue(39) is Connect_Failure and its getLevel is Failure, while fromValue(61458) is null. Passing the whole series to selectByLevel with Level.Warning returns Connect_Failure and Scan_Timeout in that order, and with Level.Failure it returns Connect_Failure alone.

selectByLevel keeps the order of the codes and keeps repeats, because three connection failures in a row are exactly what a reader needs to see. That is why it returns a list and not a set. Unknown codes are left out, as there is no constant to return and no level to compare; a reader who needs them visible has describeValue. An empty array simply gives an empty list.

The comparison rests on the order in which Level declares its constants, so isAtLeast compares ordinals and the comment on the enum warns that the order counts. Level sits inside ActionEvent and refers to nothing in it, so the constants can safely use it while ActionEvent is still being initialised. The map is a different matter: an enum constructor may not touch a static field like that one, and it is not yet created at that point, which is why the filling happens in a static block after the constants and not in the constructor.

Nothing changes for existing callers. UpgradeWorker and PhoneMessageWorker pass constants by name, and both names and codes stay as they are, as does getValue. A test should check that fromValue(event.getValue()) returns the same constant for every entry of values(), that 0xf012 and 40 give null, and that describeValue gives "0xf012" and "40" for them. It should also pin the levels of the seven marked constants, confirm that everything else is Normal, and run the mixed series above through selectByLevel to fix its order and its treatment of unknown codes.

@@ -2,9 +2,15 @@
  * Gives each loggable BLE action in the report package a fixed integer code, which is stored on
  * the enum constant and read back through getValue. The codes fall in two separate ranges. One is
  * a block based at 0xf000, running from 0xf000 to 0xf019 with 0xf012 unassigned. The other is a
- * set of small decimal codes from 0 to 72, with gaps.
+ * set of small decimal codes from 0 to 72, with gaps. A stored code is turned back into its
+ * constant through fromValue, and the Level of a constant tells trouble from routine.
  */
 package com.calrovia.ble.business.log.report;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ActionEvent {
 	
@@ -13,7 +19,7 @@
 	/** 发现服务  */
 	Discover_Service(0xf001),
 	/** 非正常断开连接  */
-	Abnormal_Disconnect(0xf002),
+	Abnormal_Disconnect(0xf002, Level.Failure),
 	/** 打开蓝牙  */
 	Enable_Bluetooth(0xf003),
 	/** 电话状态改变  */
@@ -41,7 +47,7 @@
 	/**设置用来测量数据的设备 */
 	Set_Measure_Device(0xf00f),
 	/** 程序异常的 */
-	Program_Exception(0xf010),
+	Program_Exception(0xf010, Level.Failure),
 	/** 连接队列 */
 	Connection_Queue(0xf011),
 	/** 权限检查 */
@@ -119,7 +125,7 @@
 	/**
 	 * 警告信息
 	 */
-	Warning_Message(24),
+	Warning_Message(24, Level.Warning),
 	/**
 	 * 关闭BluetoothGattCharacteristic
 	 */
@@ -137,12 +143,12 @@
 	/**
 	 * 扫描超时
 	 */
-	Scan_Timeout(29),
+	Scan_Timeout(29, Level.Warning),
 	
 	/**
 	 * 连接超时
 	 */
-	Connect_Timeout(30),
+	Connect_Timeout(30, Level.Failure),
 
 	
 	/**
@@ -160,7 +166,7 @@
 	Delete_Device(37),
 	Add_Device(38),
 	
-	Connect_Failure(39),
+	Connect_Failure(39, Level.Failure),
 	Restart_Service(41),
 	Add_Action(44),
 	Check_Action(45),
@@ -188,19 +194,47 @@
 	Refresh_Service(68),
 	Operating_Msg(69),
 	Push_Message(70),
-	Write_Timeout(71),
+	Write_Timeout(71, Level.Failure),
 	Gatt_Message(72);
 	
 	
 	
 	/**
 	 * The constructor sets this once, and nothing in this enum reassigns it. No two constants
-	 * share a value, so a code maps back to exactly one constant.
+	 * share a value, so a code maps back to exactly one constant. The static block below fails
+	 * if that ever stops being true.
 	 */
 	private int value;
 
+	/** How serious the action is to someone reading a saved log. */
+	private Level level;
+
+	/** First code of the block that is written in hexadecimal. */
+	private static final int BLOCK_BASE = 0xf000;
+
+	/** Every constant under its code, for fromValue. */
+	private static final Map<Integer, ActionEvent> BY_VALUE = new HashMap<Integer, ActionEvent>();
+
+	static {
+		for (ActionEvent event : values()) {
+			ActionEvent previous = BY_VALUE.put(event.value, event);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + event
+						+ " share the code " + event.value);
+			}
+		}
+	}
+
+	/**
+	 * For routine actions, whose level is Normal.
+	 */
 	private ActionEvent(int value) {
+		this(value, Level.Normal);
+	}
+
+	private ActionEvent(int value, Level level) {
 		this.value = value;
+		this.level = level;
 	}
 
 	/**
@@ -211,5 +245,73 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns how serious the action itself is, whatever message is logged with it.
+	 */
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Turns a stored code back into its constant. Both ranges have gaps, and a log may come from a
+	 * build with more actions than this one, so an unassigned code is not an error: it yields
+	 * null.
+	 */
+	public static ActionEvent fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns a text for any stored code: the name of the constant, or for an unassigned code the
+	 * number in the notation of its range. For example, 39 yields "Connect_Failure", 61458 yields
+	 * "0xf012" and 40 yields "40".
+	 */
+	public static String describeValue(int value) {
+		ActionEvent event = fromValue(value);
+		if (event != null) {
+			return event.name();
+		}
+		if (value >= BLOCK_BASE) {
+			return "0x" + Integer.toHexString(value);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Picks the actions of the given level or a more serious one out of a series of stored codes.
+	 * Order and repeats are kept. Unassigned codes have no level and are left out.
+	 */
+	public static List<ActionEvent> selectByLevel(int[] values, Level lowest) {
+		List<ActionEvent> selected = new ArrayList<ActionEvent>();
+		for (int value : values) {
+			ActionEvent event = fromValue(value);
+			if (event != null && event.level.isAtLeast(lowest)) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * How serious an action is. The constants are declared from least to most serious, and
+	 * isAtLeast relies on that order.
+	 */
+	public enum Level {
+
+		/** Routine action */
+		Normal,
+		/** Worth a look, but nothing has to be broken */
+		Warning,
+		/** Something that was wanted did not happen, or broke */
+		Failure;
+
+		/**
+		 * Tells whether this level is as serious as the other one, or more so.
+		 */
+		public boolean isAtLeast(Level other) {
+			return ordinal() >= other.ordinal();
+		}
+	}
 	
 }
